When the player reports that buffering has started, the loader covers the video immediately, even if the stall lasts only a moment. On a shaky connection that makes the loader flash on and off. Whoever registers the buffering listener should be able to ask for a grace period, so that the loader appears only if the stall outlasts it, and to call the wait off once playback recovers. An absorbed stall should leave the periodic update alone. Ads must still never get the loader. Listeners created the way they are today must behave exactly as now.

In the branch for any variant other than 0, the listener checks that the current video is not an `AdsVideo`, then calls `showLoader()`, clears `periodicUpdateScheduled` and removes `updateRunnable` from the handler. All of that happens within `processEvent`, so there is no room between the player saying that it buffers and the viewer seeing the loader. The fragment registers this variant for `EventType.BUFFERING_STARTED`, which means every stall, however brief, takes the full path.

The need is a choice at registration time, because the listener is configured only through its constructor. I add a third constructor argument, `loaderDelayMillis`, and let the existing two-argument constructor delegate with `0L`. The fragment's calls with `(this, 1)` and `(this, 0)` keep compiling and keep the immediate behaviour. A value of zero or below means no wait, so a negative number does not need its own error path. Variant 0 never reads the value.

For the wait itself I use the fragment's `handler`, which this branch already uses to drop `updateRunnable`. It is probably a main-thread `android.os.Handler`, so `postDelayed` fits and the loader is still touched from the same place. A separate timer or a second handler would only add another thing to clean up. The runnable is a single field, `delayedLoader`, since `removeCallbacks` needs the same instance that was posted.

A delay without a way to stop it would be worse than none: the loader would come up after playback had already resumed, with nothing obvious left to hide it. So the listener gets a public `cancelPendingLoader()`. I considered a third variant bound to the end of buffering, but that would be a different listener object and would not hold the pending runnable. I also considered looking at the event type inside `processEvent`, but recovery may be noticed in more than one way, and a plain method lets the owner call it wherever it hides the loader. Adopting the delay in the fragment is a separate step, and it has to include that call.

I keep the loader and the halt of the periodic update together in `showLoaderNow()`, used by both the immediate and the delayed path. The alternative is to halt updates at once and delay only the loader. Then a cancelled wait would leave the updates stopped, and something else would have to restart them. With both deferred, a stall that is called off leaves `periodicUpdateScheduled` and `updateRunnable` untouched. The price is that an update may run during the wait, which probably just reports the same position again.

Take a delay of 300 and a stall of 120 milliseconds. Under the present lines the loader shows at 0 and the update is removed at 0, since no delay can be expressed. Under the new lines the runnable is posted for 300, the owner cancels at 120, and neither the loader nor the halt happens. If the stall lasts 900 milliseconds instead, the loader appears at about 300 and the periodic update stops at that same moment. With the two-argument constructor both stalls give the loader at 0, as now.

Things can change while the wait runs. An ad may have become the current video, so the check made when the event arrived is no longer enough, and `showDelayedLoader()` repeats it before showing anything. The fragment's view may also have been destroyed, in which case touching the loader is pointless and probably unsafe, so a null `getView()` ends the wait quietly, and it is tested before `videoView` is read. The immediate path needs neither repeat, because it runs straight after the existing check.

A second buffering event can arrive while one wait is pending. I remove the earlier callback before posting again, so at most one is queued and the countdown starts over. A boolean that ignores later events would keep the first deadline, but it would stay stuck if the fragment ever cleared its handler wholesale, and then the loader would never appear again. Restarting the countdown is the safer of the two. The comment at the top also has to mention the optional delay, as it describes only an immediate effect.

Tests should pin down that the two-argument form shows the loader and clears the flag within `processEvent`. With a positive delay, nothing should happen until the time has passed, and nothing at all after `cancelPendingLoader()`. Two further cases matter: an ad becoming current during the wait, and the view going away during it, both of which must leave the loader hidden. Two events in quick succession should show the loader once, counted from the second.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events for the video fragment, with behaviour chosen by variant. Variant 0
  * logs the event and starts observing the video's watch details. Any other value shows the loader
- * and stops the periodic update. Both variants do nothing while the current video is an ad.
+ * and stops the periodic update, at once or after an optional delay. Both variants do nothing while
+ * the current video is an ad.
  */
 package app.support;
 
@@ -18,10 +19,20 @@
 public final class VideoEventListener2 implements EventListener {
     public final int variant;
     public final GoVideoPlayerFragment fragment;
+    public final long loaderDelayMillis;
+    // A single instance, so that a pending wait can be found and removed from the handler.
+    private final Runnable delayedLoader = this::showDelayedLoader;
 
     public VideoEventListener2(GoVideoPlayerFragment fragment, int variant) {
+        this(fragment, variant, 0L);
+    }
+
+    // With a positive loaderDelayMillis the loader waits that long before it is shown, and the owner
+    // calls cancelPendingLoader() once playback recovers. Variant 0 ignores the delay.
+    public VideoEventListener2(GoVideoPlayerFragment fragment, int variant, long loaderDelayMillis) {
         this.variant = variant;
         this.fragment = fragment;
+        this.loaderDelayMillis = loaderDelayMillis;
     }
 
     @Override
@@ -63,14 +74,38 @@
                 GoVideoPlayerFragment goVideoPlayerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(goVideoPlayerFragment, "this$0");
                 if (!(goVideoPlayerFragment.videoView.getCurrentVideo() instanceof AdsVideo)) {
-                    goVideoPlayerFragment.showLoader();
-                    // Both the scheduled flag and any pending update runnable are cleared, so no
-                    // queued periodic update runs after the loader is shown.
-                    goVideoPlayerFragment.periodicUpdateScheduled = false;
-                    goVideoPlayerFragment.handler.removeCallbacks(goVideoPlayerFragment.updateRunnable);
+                    if (this.loaderDelayMillis > 0) {
+                        // A newer buffering event replaces a wait that is still pending.
+                        goVideoPlayerFragment.handler.removeCallbacks(this.delayedLoader);
+                        goVideoPlayerFragment.handler.postDelayed(this.delayedLoader, this.loaderDelayMillis);
+                        return;
+                    }
+                    showLoaderNow();
                     return;
                 }
                 return;
         }
     }
+
+    // Calls off a loader that is still waiting for its delay. A loader already shown stays.
+    public final void cancelPendingLoader() {
+        this.fragment.handler.removeCallbacks(this.delayedLoader);
+    }
+
+    private void showDelayedLoader() {
+        // The view may have been destroyed, or an ad may have started, during the wait.
+        if (this.fragment.getView() == null
+                || this.fragment.videoView.getCurrentVideo() instanceof AdsVideo) {
+            return;
+        }
+        showLoaderNow();
+    }
+
+    private void showLoaderNow() {
+        this.fragment.showLoader();
+        // Both the scheduled flag and any pending update runnable are cleared, so no queued
+        // periodic update runs after the loader is shown.
+        this.fragment.periodicUpdateScheduled = false;
+        this.fragment.handler.removeCallbacks(this.fragment.updateRunnable);
+    }
 }
